When the login form is rejected, the user only gets a long toast that disappears after a few seconds. Nothing on the form shows which field is wrong. When both the phone number and the password are bad, only the phone problem is reported. A tap on the login button also closes the soft keyboard before validating, so after a rejection the user has to tap back into a field before typing again. Rejected input should stay marked on every field that needs fixing, with the cursor in the first one and the keyboard still open. Input that passes should log in exactly as it does today.

Today `identifierIsNull` reads and trims both fields into `userName` and `usePwd`, then walks an if/else-if chain. If `StringHelper.isMobileNumber(userName)` is false it toasts `R.string.login_user_error`. Otherwise, if the password is empty, it toasts `R.string.login_user_pass`. Only when both pass does it hide the soft keyboard, open the `MyDialog` progress dialog and call `login()`. The toast is the only trace of a failed attempt. Once it fades, the form looks exactly as it did before the tap.

The chain is also exclusive. With both fields wrong, the phone branch wins and the password problem is never mentioned. The user fixes the number, submits again, and only then learns that the password was also missing. The existing comment above the chain states this outright, so it is how the code is meant to behave, not an accident. It still costs the user a round trip that the form could avoid.

The button path makes this worse. In `onClick`, the `R.id.login_btn` case calls `UtilOperation.hideSoftInput(mContext)` before `identifierIsNull()`. The keyboard closes even when validation is about to fail. After the toast the user has to tap the field again, and the screen gives no hint which one. The keyboard-action path never had this problem: it calls `identifierIsNull` without hiding anything, and the success branch hides the keyboard itself. The comment in the success branch says that second hide exists only because the keyboard path lacks the first one.

I want three outcomes. Every field that fails validation carries an inline mark. The first failing field, in form order, gets focus with the cursor at the end of its text. The keyboard stays open until the input actually passes. The toast stays as it is and keeps the same texts, so anyone relying on that message sees no difference. For the inline mark I use `EditText.setError`. It belongs to the widget type the file already uses, shows an icon on the field, and shows the message in a popup while the field has focus. That fits a field the user is about to return to. I also considered a dialog, but it would add another layer the user has to dismiss before fixing anything, which is the opposite of what is needed.

To mark both fields, the two checks can no longer sit in one if/else-if chain. I split them into two small private methods, `checkUserName` and `checkPassword`. Each returns the message text when its field is invalid and null when it is fine. They reuse exactly the conditions that exist now, `isMobileNumber` on the trimmed phone and `isEmpty` on the trimmed password, and the same `getString` resources. What counts as valid does not change. `identifierIsNull` runs both checks every time and calls `setError` on each field with the result.

Passing null to `setError` clears a mark. So a field that was wrong on the previous attempt and is fine now loses its old mark on the next submit. On a fully valid submit both marks are cleared before the progress dialog opens.

The toast and focus still follow the old priority, phone first and then password, through a small `reportError` helper. It shows the long toast, calls `requestFocus` on the field and moves the selection to the end of its text with `setSelection(field.getText().length())`. That matches what `getData` already does for the pre-filled number, so the cursor lands where typing appends. I keep a single toast rather than two, because two stacked long toasts would play back to back. With both fields marked inline, the second message is readable on the password field anyway.

In `onClick` I drop the early `hideSoftInput` and call `identifierIsNull` directly. Both paths now reach the success branch with the keyboard still open, and the success branch already hides it before the dialog. The comment there becomes simpler: the single hide is the only one, rather than a second one that covers for the keyboard path. In touch mode a tap on a `Button` does not take focus from the edit text, so the keyboard normally stays up. `reportError` then moves focus to the field that needs work.

I do not add a watcher to clear the marks while the user types. The platform's `EditText` already drops a `setError` mark when the user changes the text through the soft keyboard or a key press. A second mechanism would only duplicate that. The existing `mWatch` keeps its exact job of toggling the button on the 11-character length rule.

Two examples. First, the phone field holds "1381234567" (10 characters), the password is empty, and the user presses Go on the keyboard. Today the toast shows the `login_user_error` text and nothing else happens. Focus stays on the password field with no sign that the phone number is the problem. After the change the same toast appears. The phone field is marked with that same text, and the password field is marked with the `login_user_pass` text. Focus moves to the phone field with the cursor at position 10, and the keyboard stays open. The user can type the missing digit and then see the password mark when moving on.

Second, the phone field holds 11 digits that `isMobileNumber` probably accepts, the password holds only spaces, and the user presses Go on the keyboard, since `mWatch` keeps the button disabled for a blank trimmed password. Today the `login_user_pass` toast appears and the keyboard stays open. After the change the same toast appears and the keyboard still stays open. The password field is marked and focused, and any phone mark from an earlier attempt is cleared. If the password is then filled in and the button tapped, both marks are cleared, the keyboard is hidden, the dialog appears and `login()` runs with the same `userName` and `usePwd` values as before.

Some things stay exactly as they are: the order of checks, the toast texts, the fact that only valid input reaches `MyDialog.onCreateDialog` and `LoginManager.login`, the `mWatch` button logic, the editor-action listener and `onKeyDown`. An existing account test calls `onKeyDown` with a back key-down event, and that path does not touch validation. The pre-fill in `getData` goes through `setText` before any submit, so no mark exists yet for it to interact with. A stored number that later fails validation simply gets marked on the first submit, like typed input.

A few comments need mending to stay true. The file header now mentions the inline marks, the focus move and the open keyboard on rejection, alongside the existing description of the success path. The note in `viewSetClickListener` about editor actions gains the fact that a rejected submit leaves the keyboard on the field to fix. The comment above the validation, which says only the phone message is shown when both are wrong, now explains that both fields are marked while only the first problem is toasted.

A test should pin down the observable state after each kind of rejected submit. With a bad phone and an empty password, both fields should report a non-null `getError()` equal to the two resource strings, and the phone field should have focus. With only the password empty, the phone error should be null, the password error set, and the password field focused. After a valid submit, both errors should be null. A button-path test should also confirm that a rejected tap no longer hides the keyboard, while a successful one still does.

@@ -2,7 +2,9 @@
  * Login screen. It pre-fills the phone field from the stored "telephone" value, then keeps the
  * login button enabled only while the trimmed phone text is 11 characters long and the password is
  * not empty. A button tap or the keyboard Go/Enter action runs the same validation, and only input
- * that passes it shows a progress dialog and calls LoginManager.login. The register link opens
+ * that passes it hides the soft keyboard, shows a progress dialog and calls LoginManager.login.
+ * Input that fails it gets an inline error on every offending field, a toast for the first one,
+ * and focus on that field with the keyboard still open. The register link opens
  * RegisterActivity and closes this screen.
  */
 package com.mellemex.activity;
@@ -74,7 +76,8 @@
 		mUserName.addTextChangedListener(mWatch);
 		mPassWord.addTextChangedListener(mWatch);
 		// Editor actions reach identifierIsNull directly, so the keyboard can submit even while
-		// the button is disabled.
+		// the button is disabled; a rejected submit then leaves the keyboard open on the field
+		// that needs fixing.
 		mPassWord.setOnEditorActionListener(mOnEditorListener);
 	}
 	
@@ -94,7 +97,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			UtilOperation.hideSoftInput(mContext);
+			// The keyboard stays up until the input passes validation, so a rejected field can
+			// be corrected straight away; identifierIsNull hides it before logging in.
 			identifierIsNull();
 			break;
 		case R.id.registerText:
@@ -112,19 +116,55 @@
 	private void identifierIsNull() {
 		userName = mUserName.getText().toString().trim();
 		usePwd = mPassWord.getText().toString().trim();
-		// The phone format is checked before the password, so with both wrong only the phone
-		// message is shown.
-		if (!StringHelper.isMobileNumber(userName)) {
-			ToastUtil.makeLongText(mContext, getString(R.string.login_user_error));
-		}else if (StringHelper.isEmpty(usePwd)) {
-			ToastUtil.makeLongText(mContext, getString(R.string.login_user_pass));
+		String userNameError = checkUserName(userName);
+		String pwdError = checkPassword(usePwd);
+		// Every invalid field is marked in place, and a field that is valid now loses the mark
+		// of an earlier failed submit. The phone is still checked first for the toast and the
+		// focus, so with both wrong only the phone message is toasted while the password field
+		// shows its own mark.
+		mUserName.setError(userNameError);
+		mPassWord.setError(pwdError);
+		if (userNameError != null) {
+			reportError(mUserName, userNameError);
+		} else if (pwdError != null) {
+			reportError(mPassWord, pwdError);
 		} else {
-			// The soft keyboard is hidden again here because the keyboard-action path arrives
-			// without the hide call that the button path makes.
+			// Both the button path and the keyboard-action path arrive here with the soft
+			// keyboard still open, so it is hidden before the progress dialog appears.
 			UtilOperation.hideSoftInput(mContext);
 			MyDialog.onCreateDialog(mContext, getString(R.string.login_account));
 			login();
 		}
+	}
+
+	/**
+	 * 校验手机号，不合法时返回提示文字，否则返回null
+	 */
+	private String checkUserName(String phone) {
+		if (!StringHelper.isMobileNumber(phone)) {
+			return getString(R.string.login_user_error);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码，为空时返回提示文字，否则返回null
+	 */
+	private String checkPassword(String pwd) {
+		if (StringHelper.isEmpty(pwd)) {
+			return getString(R.string.login_user_pass);
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void reportError(EditText field, String error) {
+		ToastUtil.makeLongText(mContext, error);
+		field.requestFocus();
+		// The cursor goes to the end of the text so that typing continues where the input stops.
+		field.setSelection(field.getText().length());
 	}
 
 
